On the reward screen, a reward can end up without a picture or a working exchange link even though the data for it has been loaded. This happens when the activity information handed to the screen has no awards, or lacks the award in question: what the query returns is then ignored. The link known for a coupon name is also dropped when there is no award information at all. Rewards should get their picture and link from whatever source has them. Information handed to the screen should still win, and existing callers must keep working.

The screen gets its activity information from two sources. One is the model that getIntent puts into the intent, and the other is the model that arrives in onSuccess with the loaded rewards. At present only one of them is ever used. In the callback, mModel takes the queried model only when mModel is null, and each reward is then filled from mModel alone. A model that came with the intent therefore blocks the queried one completely, however little it contains.

The method that fills a reward makes this worse. It returns at once when the model is null, or when its award list is null or empty. An intent model that exists but carries no awards passes the null check in the callback and then stops the method at its first line. The queried model may hold exactly the award that is needed, yet nothing looks at it. The same loss occurs on a smaller scale when the intent model has awards but not the one for this reward, or has it with an empty picture.

The early return has a second effect that seems unintended. The exchange URL is looked up with AwardHelper.getExchangeUrlByName, which takes the coupon name and the activity as context, and nothing from the model. That lookup still sits behind the check on the award list, so a reward whose coupon name has a known link loses it merely because no award list is available. The two facts are independent, and the code should treat them that way.

Take a reward with spec id "S1" whose coupon name has no known link, an intent model with an empty award list, and a queried model whose "S1" award has the picture "pic1" and the detail URL "d1". Under the present lines mModel is not null, so the queried model is dropped, the method returns early, and the reward gets neither picture nor link. Under the new lines the queried model is the only usable one, its award matches, and the reward gets "pic1" as its picture and "d1" as both its spec detail URL and its exchange URL.

As a second example, both models are null and the name lookup would give "u1". Today the lookup is never reached and the exchange URL stays as the reward brought it. With the change the list of usable models is empty, but the lookup runs anyway and "u1" is set. The picture is left alone, since there is no award to take one from.

The obvious small fix is to replace mModel whenever its award list is empty. I decide against it because it covers only the emptiest case: a model with nine awards that misses the tenth would still hide the queried one. It would also swap the model this activity keeps, which has consequences beyond the two fields I care about here. Preferring the queried model outright is simpler still, but it reverses the rule stated in the callback that intent values take precedence, and rewards that look right today could change their picture.

So I keep both models and consult them in a fixed order, intent first and queried second. The list of models worth consulting is built once per result, before the loop over the rewards, because it is the same for every reward. A model without awards never enters that list, which lets the later code iterate without repeating the null and empty checks. When mModel was still null as the result arrived, mModel and the queried model are the same object by then, so a reference comparison keeps it from being searched twice.

For each reward I collect the first award with a matching spec id from each usable model. Stopping at the first match within a model preserves what the present loop does when a spec id appears more than once. Comparing with TextUtils.equals also stays, so two null spec ids still count as equal, exactly as they do now.

The fallback works per value and not per award. If the intent model's award has a detail URL but an empty picture, the detail URL comes from there and the picture comes from the queried award. Choosing one award and taking everything from it would leave a blank picture while a good one sits in the other model. Two small helpers, one for the picture and one for the detail URL, each take the first non-empty value in order and stop. If neither has a value, the reward's field is not touched.

The precedence between the name lookup and the award's detail URL must not move. Today the detail URL is used only when the lookup returns null, not when it returns an empty string, and I keep that distinction literally. An empty string from the lookup still blocks the detail URL. That may be worth a separate look, but it is a different question from which model supplies the data.

One detail deserves care: what happens when the lookup returns null. With a non-empty award list the present code calls setExchangeUrl(null) and so clears any link the reward already had, while without award information it leaves that link in place. If I always wrote the lookup result, a reward that arrives with its own link would lose it in the case without any awards. I therefore write the value when it is not null or when at least one model is usable. Clearing as such is retained, though it now also applies when only the queried model has awards.

Callers need no change. The hunt screens and the exchange tip all go through getIntent with a lottery id and a model, and its signature and the extras stay as they are. What they may notice is that an incomplete model is no longer a handicap, so I state that in the parameter's documentation. The field comment on mModel and the summary at the top of the class also need to describe the two-source rule, because they would otherwise describe a single source.

There is a little extra work per reward, since up to two award lists are searched where one was before. Award lists for a lottery are probably short, so building a map by spec id would add code without a visible gain. The name lookup now also runs when no award information exists. It already runs for ordinary results, so I expect no surprise there, but its behaviour for a missing coupon name should be checked once, because that combination becomes more likely.

A test should pin down the order and the fallbacks. With pictures "a" in the intent model and "b" in the queried model for the same spec id, the reward must show "a". With the intent picture empty it must show "b". With an intent model that lacks the spec id, both picture and detail URL must come from the queried award. With no usable model, a known name link must be set, and an unknown one must leave the reward's existing link alone. Finally, a non-null name link must still win over any detail URL, with the spec detail URL left unset by this method in that case.

@@ -2,8 +2,9 @@
  * Lists the user's rewards for a lottery activity. AwardHelper loads them when the screen is
  * ready, and again when the float hint hides while the list has at most one row. The lottery id
  * and the activity model come from the intent that getIntent builds, and any value missing there
- * is filled from the query result. Loaded rewards get picture and exchange URLs from the activity
- * model, are sorted, and are shown after a header row; unexpired, not-yet-clicked rewards are also
+ * is filled from the query result. Loaded rewards get their exchange URL by coupon name, and their
+ * picture and fallback exchange URL from the intent's model first and the queried model second.
+ * They are then sorted and shown after a header row; unexpired, not-yet-clicked rewards are also
  * saved to preferences together with the current time. Adapter callbacks open the exchange dialog,
  * the reward details or the share screen.
  */
@@ -70,7 +71,9 @@
     private ArrayList<RewardItemModel> mDataList = new ArrayList<>(DEFAULT_SIZE);
     private View mEmptyView;
     /**
-     * Null until it is read from the intent or taken from the first successful query.
+     * Null until it is read from the intent or taken from the first successful query. Its award
+     * list can be missing or incomplete; the model of each query result then fills the gaps
+     * without replacing this one.
      */
     private LotteryActivityInfoModel mModel;
 
@@ -79,7 +82,7 @@
      *
      * @param context  Context
      * @param lotteryId LotteryId
-     * @param model 活动信息
+     * @param model 活动信息，可以为空或不完整，缺少的奖品信息由查询结果补充
      * @return Intent
      */
     public static Intent getIntent(Context context, String lotteryId, LotteryActivityInfoModel model) {
@@ -145,6 +148,8 @@
                 if (TextUtils.isEmpty(mLotteryId)) {
                     mLotteryId = lotteryId;
                 }
+                // An intent model that lacks awards is kept here; the gaps are filled per reward
+                // further down.
                 if (mModel == null) {
                     mModel = model;
                 }
@@ -156,9 +161,10 @@
                     return;
                 }
                 mDataList.clear();
+                List<LotteryActivityInfoModel> usableModels = getUsableModels(model);
                 for (RewardItemModel item : rewardItemModels) {
                     // 检查给奖品赋值图片URL和兑换URL
-                    checkSetFieldFromActivityInfoModel(item, mModel);
+                    checkSetFieldFromActivityInfoModel(item, usableModels);
                     mDataList.add(item);
                 }
                 // Sorting happens before the header is inserted, so the header always stays first.
@@ -300,30 +306,77 @@
      * 在活动信息中找到商品图片Url，并设置给奖品信息，使用券名称来获取兑换链接
      *
      * @param dataToEntry 需要设置兑换链接和图片Url的奖品信息
-     * @param model 活动信息
-     */
-    private void checkSetFieldFromActivityInfoModel(RewardItemModel dataToEntry, LotteryActivityInfoModel model) {
-        // Nothing is set when the model or its award list is missing or empty, not even the
-        // exchange URL.
-        if (model == null || model.getAwardInfo() == null || model.getAwardInfo().isEmpty()) {
-            return;
-        }
-        String specId = dataToEntry.getSpecId();
-        // The URL found by coupon name is set first. The first award whose spec id matches then
-        // supplies the picture, and its detail URL replaces the exchange URL only when the name
-        // lookup returned null. The loop stops at the first match.
+     * @param models 含有奖品的活动信息，按优先级排序，可以为空列表
+     */
+    private void checkSetFieldFromActivityInfoModel(RewardItemModel dataToEntry,
+            List<LotteryActivityInfoModel> models) {
+        // The lookup by coupon name needs no model. Without any award information a failed lookup
+        // leaves the reward's own exchange URL in place.
         String url = AwardHelper.getExchangeUrlByName(this, dataToEntry.getCouponName());
-        dataToEntry.setExchangeUrl(url);
-        for (LotteryActivityInfoModel.AwardInfoBean bean : model.getAwardInfo()) {
-            if (TextUtils.equals(specId, bean.getAwardSpecId())) {
-                if (!TextUtils.isEmpty(bean.getItemPicture())) {
-                    dataToEntry.setItemPicUrl(bean.getItemPicture());
-                }
-                if (url == null && !TextUtils.isEmpty(bean.getAwardSpecDetailUrl())) {
-                    dataToEntry.setAwardSpecDetailUrl(bean.getAwardSpecDetailUrl());
-                    dataToEntry.setExchangeUrl(bean.getAwardSpecDetailUrl());
-                }
-                break;
+        if (url != null || !models.isEmpty()) {
+            dataToEntry.setExchangeUrl(url);
+        }
+        List<LotteryActivityInfoModel.AwardInfoBean> awardInfos = findAwardInfos(dataToEntry.getSpecId(), models);
+        checkSetItemPicture(dataToEntry, awardInfos);
+        // The detail URL replaces the exchange URL only when the name lookup returned null.
+        if (url == null) {
+            checkSetSpecDetailUrl(dataToEntry, awardInfos);
+        }
+    }
+
+    /**
+     * Returns the models that contain awards: the one kept by this activity first, then the
+     * queried one unless both are the same object.
+     */
+    private List<LotteryActivityInfoModel> getUsableModels(LotteryActivityInfoModel queriedModel) {
+        List<LotteryActivityInfoModel> models = new ArrayList<>();
+        if (hasAwardInfo(mModel)) {
+            models.add(mModel);
+        }
+        if (queriedModel != mModel && hasAwardInfo(queriedModel)) {
+            models.add(queriedModel);
+        }
+        return models;
+    }
+
+    private boolean hasAwardInfo(LotteryActivityInfoModel model) {
+        return model != null && model.getAwardInfo() != null && !model.getAwardInfo().isEmpty();
+    }
+
+    /**
+     * Collects the first award with the given spec id from each model, in the order of the models.
+     */
+    private List<LotteryActivityInfoModel.AwardInfoBean> findAwardInfos(String specId,
+            List<LotteryActivityInfoModel> models) {
+        List<LotteryActivityInfoModel.AwardInfoBean> awardInfos = new ArrayList<>();
+        for (LotteryActivityInfoModel model : models) {
+            for (LotteryActivityInfoModel.AwardInfoBean bean : model.getAwardInfo()) {
+                if (TextUtils.equals(specId, bean.getAwardSpecId())) {
+                    awardInfos.add(bean);
+                    break;
+                }
+            }
+        }
+        return awardInfos;
+    }
+
+    private void checkSetItemPicture(RewardItemModel dataToEntry,
+            List<LotteryActivityInfoModel.AwardInfoBean> awardInfos) {
+        for (LotteryActivityInfoModel.AwardInfoBean bean : awardInfos) {
+            if (!TextUtils.isEmpty(bean.getItemPicture())) {
+                dataToEntry.setItemPicUrl(bean.getItemPicture());
+                return;
+            }
+        }
+    }
+
+    private void checkSetSpecDetailUrl(RewardItemModel dataToEntry,
+            List<LotteryActivityInfoModel.AwardInfoBean> awardInfos) {
+        for (LotteryActivityInfoModel.AwardInfoBean bean : awardInfos) {
+            if (!TextUtils.isEmpty(bean.getAwardSpecDetailUrl())) {
+                dataToEntry.setAwardSpecDetailUrl(bean.getAwardSpecDetailUrl());
+                dataToEntry.setExchangeUrl(bean.getAwardSpecDetailUrl());
+                return;
             }
         }
     }
